Cutting text short with `truncateAtWordBreak` gives no sign that anything was dropped. Callers who show the result (summaries, teasers) cannot mark the cut without comparing lengths themselves. I want an optional marker such as "..." added only when text is actually removed. Existing calls should behave exactly as they do today.

Today `truncateAtWordBreak` returns the input unchanged if it is null or no longer than `approxMaxLen`. Otherwise it asks a word `BreakIterator` for the first boundary following `approxMaxLen` and cuts there. The result is plain text with no hint that it was shortened. A caller wanting "…" or "more" has to repeat the length check, and that check is subtle. The boundary can land exactly at the end of the input, in which case nothing was removed even though the input was longer than the limit. Only this method knows whether a real cut happened, so the marker belongs here.

I'll add a three-argument overload that takes a marker string. The two-argument method becomes a one-line delegation with a null marker, so its callers keep their exact results. I considered giving `trimToSize(orig, length, cutToWord)` a configurable suffix instead. That method already hard-codes HTML, and it cuts by its own tag and space heuristics, so it doesn't suit plain text. The marker is appended only inside the branch where `substring` actually shortens the string. I guard that with `pos < input.length()` in addition to the `DONE` check. For the null-marker path this changes nothing, because `substring(0, length)` is the input itself.

Examples. For "hello world foo" with a limit of 7, the boundaries are 0, 5, 6, 11, 12 and 15, so `following(7)` is 11. Today the result is "hello world". With marker "..." it becomes "hello world...". For "hello world" with limit 7, `following(7)` is 11, which is the full length. Today the whole string comes back, and with a marker it still comes back unchanged, with no dots added.

Edge cases: a null input still returns null, and a null marker means no marker. The marker is not counted against `approxMaxLen`, and the javadoc says so. If the cut lands just after a space (limit 5 on "hello world" gives "hello "), the marker is appended directly. I leave trimming to the caller rather than silently altering text the old method would return. Tests should cover three cases: a cut with the marker, no marker when the boundary reaches the end, and identical output from the two-argument form.

@@ -49,13 +49,29 @@
    * @return The first n characters of the input, truncated at a word break.
    */
   public static String truncateAtWordBreak(String input, int approxMaxLen) {
+    return truncateAtWordBreak(input, approxMaxLen, null);
+  }
+
+  /**
+   * Same as {@link #truncateAtWordBreak(String, int)}, but appends the given
+   * marker (e.g. "...") when, and only when, the input was actually shortened.
+   *
+   * @param input The input string
+   * @param approxMaxLen The approximate max # of characters the result should have, not counting the marker.
+   * @param marker Text appended after a truncation, may be null for none.
+   * @return The first n characters of the input, truncated at a word break, plus the marker if anything was cut.
+   */
+  public static String truncateAtWordBreak(String input, int approxMaxLen, String marker) {
     String retVal = input;
     if(input != null && input.length() > approxMaxLen) {
       BreakIterator bit = BreakIterator.getWordInstance();
       bit.setText(input);
       int pos = bit.following(approxMaxLen);
-      if(pos != BreakIterator.DONE) {
+      if(pos != BreakIterator.DONE && pos < input.length()) {
         retVal = input.substring(0, pos);
+        if(marker != null) {
+          retVal = retVal + marker;
+        }
       }
     }
     return retVal;
